Each news row can be tapped to open the in-app details screen, but nothing lets a reader pass a story on to someone else. Every item already carries its link in guid and a title, yet neither ever leaves the app. We want a long press on a row to open the system share sheet with the headline and link. This should be on by default, the host screen should be able to turn it off, and rows without a link should not offer it. Tapping a row must behave exactly as it does today.

Today `onBindViewHolder` reads five fields from each `NewsItem`, fills three text views and the cover image, and sets one click listener. That listener builds an explicit intent for `DetailsNewsViewActivity` with `guid`, `coverImages`, the untrimmed `pubdate` and `title` as extras, then starts it through `mContext`. The inline comment says `guid` is the article's url. So the adapter already holds everything a share needs, but the only way out of a row leads back into the app.

The gap is the missing share action. The row view has no long-click listener, so a long press does nothing. A maintainer would add this in the adapter because the adapter is the only place that has both the bound item and the row view. Sharing from the fragment would need per-position item lookups, and the adapter already does that work in `onBindViewHolder`.

I could add a share button to the row. That needs a new view in `news_item_view2` and a new id in the `ViewHolder`, which means touching layout resources I would have to check first. A long press on `holder.itemView` uses only the view the click listener is already attached to. It leaves the tap behaviour and the existing view lookups (including the cover image found under `newsTv`) as they are. For a small feature that is the least intrusive option.

The share itself is a plain `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` with the label "Share news" so the user always picks a target. It is started through `mContext`, the same context the click path uses. That context is replaced with `parent.getContext()` in `onCreateViewHolder`, which is probably the hosting activity. The fragment also passes `getActivity()` to the constructor, so the two paths start activities from the same kind of context. I mirror the click path rather than adding a new-task flag. If the context ever stopped being an activity, both paths would have the same problem, and fixing that is a separate concern. The title goes into `EXTRA_SUBJECT` when it has visible text, for targets like mail that use a subject. The body goes into `EXTRA_TEXT`.

I build the body in a small static helper, `buildShareText(title, guid)`. It returns the trimmed title, a newline, then the link. If the title is null or only whitespace, it returns the link alone. I deliberately write this in plain Java rather than with `TextUtils`. `TextUtils` is stubbed in plain JVM unit tests, and this helper is the piece worth pinning down with a test. Take the title "India win by 5 wickets " and guid "news/42". The result is "India win by 5 wickets\nnews/42", with the trailing space removed. With the title "   " and the same guid, the result is just "news/42". A naive concatenation would instead produce a leading "\n".

Whether a row offers sharing depends on two things: the adapter option being on, and the guid being non-empty. Here `TextUtils.isEmpty` fits in the bind path, so it needs a new import. When the guid is null or empty, there is nothing useful to share, so the row should not react to a long press at all. In that case, and when the option is off, I clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. On the platform, `setOnLongClickListener` marks the view long-clickable even when passed null, so clearing alone would still give long-press feedback with no action behind it. The long-click handler returns true so the press is consumed and does not also fall through to anything else.

The option is a package-visible boolean `shareEnabled`, defaulting to true, matching the plain package-visible style of `mContext`. It comes with a public `setShareEnabled(boolean)` and `isShareEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener state at once. That rebinding matters here. Because `getItemViewType` returns the position, every holder belongs to a single position. A row that is never rebound would keep whatever listener it got on its first bind.

I considered a constructor parameter for the option instead. The fragment builds the adapter with `new NewsAdapter(getActivity(), newsItems)` and must keep compiling. Adding an overload would be fine, but a setter lets a screen change its mind later without recreating the adapter. It also keeps the one existing constructor untouched, so existing callers get sharing by default and need no code change.

Comments need care. The class header describes only the tap behaviour, so I extend it to describe the long press, its default, and the guid condition. The `mContext` field comment says binding and clicks use the parent's context. Sharing now uses it too, so that sentence gets widened. The `date` trimming and its comment are unrelated and stay exactly as they are. So do the click listener and its extras.

Edge cases. A null title is handled by the helper and skips the subject extra. A null or empty guid disables the long press entirely. A whitespace-only guid is not empty to `TextUtils.isEmpty`, so it would still be shared as-is. Such a guid would also be passed to the details screen unchanged today, so I accept that rather than inventing a stricter rule than the click path has. If no app can handle `text/plain`, the chooser shows its own empty state rather than throwing, which is one reason to go through `createChooser` rather than starting the raw send intent.

Nothing outside the adapter has to change. The fragment's single call site still compiles and gets the same adapter plus a default-on long press. A test should cover `buildShareText` with a normal title, a title with surrounding whitespace, a blank title and a null title. With Robolectric or an instrumented test, it should also check that a row bound with an empty guid is not long-clickable, that a bound row with a guid fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the helper, and that `setShareEnabled(false)` leaves rows without a long-click listener after rebinding.

@@ -3,12 +3,15 @@
  * description, a trimmed publication date, the title and a cover image loaded through Glide. The
  * context taken from the parent view in onCreateViewHolder is what both the image load and the
  * click handler use. Tapping a row starts DetailsNewsViewActivity and passes the item's guid,
- * cover image, full pubdate and title as intent extras.
+ * cover image, full pubdate and title as intent extras. Long-pressing a row, while sharing is
+ * enabled (the default) and the item has a non-empty guid, opens the system share sheet with the
+ * item's title and guid link.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,36 @@
     @NonNull
     public ArrayList<NewsItem> newsItems;
     /**
-     * Replaced by the RecyclerView's own context whenever a view holder is created, so binding and
-     * clicks use that context rather than the one given to the constructor.
+     * Replaced by the RecyclerView's own context whenever a view holder is created, so binding,
+     * clicks and sharing use that context rather than the one given to the constructor.
      */
     Context mContext;
+    /**
+     * Whether a long press on a row offers to share the item. On by default; see
+     * {@link #setShareEnabled(boolean)}.
+     */
+    boolean shareEnabled = true;
 
 
     public NewsAdapter(Context mContext, @NonNull ArrayList<NewsItem> newsItems) {
         this.mContext = mContext;
         this.newsItems = newsItems;
+    }
+
+    /**
+     * Turns the long-press share action on or off for every row. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
 
@@ -84,6 +108,33 @@
             }
         });
 
+        if (shareEnabled && !TextUtils.isEmpty(guid)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNews(title, guid);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Opens the system share sheet with the item's title and link, using the same context that
+     * starts the details screen.
+     */
+    private void shareNews(String title, String guid) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && !title.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, guid));
+        mContext.startActivity(Intent.createChooser(send, "Share news"));
     }
 
     @Override
@@ -96,6 +147,17 @@
         // Each position becomes its own view type, so a holder is only reused for the same
         // position it was created for.
         return position;
+    }
+
+    /**
+     * The text placed in the share intent: the trimmed title on its own line followed by the
+     * link, or the link alone when the title is null or blank.
+     */
+    static String buildShareText(String title, String guid) {
+        if (title == null || title.trim().isEmpty()) {
+            return guid;
+        }
+        return title.trim() + "\n" + guid;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
